Rendering the splash view more than once is not safe. Each successful type 1 request adds another attach listener and registers another viewability session on the same view. The host's listener can therefore get onAdShow, and the tracker pre_imp, once per render instead of once. A scaled bitmap replaced by a later render is dropped without being released. destroy leaves the attach listener on the view and recycles whatever bitmap the view shows, including one the ad drawable attached and probably still owns. Rendering should be repeatable, each render should report its show at most once, and cleanup should release only what the renderer created.

Today the type 1 branch of loadSplash does all of its work inline inside the request callback. It creates the ImageView on first use and asks MeasureSwitch whether the bean is measurable. If it is, the branch creates a MeasureSession through ImpressionManager and registers splashView with impressionListener. It then adds a fresh anonymous OnAttachStateChangeListener, sets new touch and click listeners, puts the image in the view, and calls adHost.attachView(). None of this looks at what an earlier render left behind. setOnTouchListener and setOnClickListener replace their predecessors, so those two are harmless. addOnAttachStateChangeListener and createSession add to what is already there.

That is where the duplication comes from. Take a bean that is not measurable and a host with a listener, where loadSplash(1) succeeds twice before the view is attached. The view then carries two attach listeners. On attach, each one calls onAdShow, so the host hears "shown" twice for one splash. Each listener only removes itself on detach, so nothing stops both from firing once. If the bean is measurable, the same sequence creates two sessions for the same bean, which probably means two impressions. Both attach listeners also take the else branch and send two pre_imp reports.

The bitmap side has two problems. In the mime 1 path, the bitmap comes from BitmapUtils.scale and goes into the view with setImageBitmap. A later render overwrites it without ever recycling the old scaled copy. destroy has the opposite problem. It recycles the bitmap of any BitmapDrawable the view holds. For mime types other than 1, that drawable was put there by adDrawable.attachView, so it probably belongs to the ad drawable or an image cache, not to this renderer. Recycling it could break a later use of the same image. destroy also never removes the attach listener.

I want the view to become a single thing with per-render state. I will keep the type 1 callback small. It still returns early on a null adDrawable, then hands the drawable to a new private renderSplash method. That method returns a TaErrorCode, or null when the view is ready. On an error the callback calls its own onRequestFailure and returns before adHost.attachView(), so the null bitmap drawable case behaves as it does now: warning, error 9013 "bitmap is null" to the listener, and no attach. I return the error instead of passing the callback in because onRequestFailure is a protected override on an anonymous subclass. Calling it from inside the callback is the straightforward route.

renderSplash keeps the current order. It creates the view if needed, resets the per-render flags, binds measurement, binds the attach listener, sets the touch and click listeners, and then applies the image with FIT_XY. Listeners are still bound before the image step can fail, exactly as they are today.

For measurement, a new bindMeasurement first calls ImpressionManager.getInstance().removeSession(adHost.adBean), the same call destroy already makes. Only then does it create a session if the bean is measurable, using the bean's minImpressionTime, minVisiblePercent and minVisiblePx as now. The removal runs even when the bean is not measurable this time, so a session from an earlier measurable render cannot survive. The null checks on adHost and adHost.adBean stay as they were.

For the attach listener, I keep the current one in a field. bindAttachListener removes the previous one from splashView before adding the new one. The new listener behaves like the old one. Without measurement and with a host listener, attaching is the shown event. Otherwise attaching only sends pre_imp and the shown event waits for the session. On detach it still removes itself, so a later attach still reports nothing. It also clears the field if it is still the current one.

I considered deduplicating only at the listener level, but that does not cover the measurable path or a session that fires more than once. So there is also a showReported flag, which a render resets. A new reportShow method delivers onAdShow only if the flag is not set, and sets it only when a host listener actually receives the event. Both the attach path and impressionListener go through reportShow. I chose per-render reset rather than once per renderer because the host calls loadSplash(1) to show a splash, and a genuinely new render should be able to report its own show. reportPreImpression gets a matching preImpressionReported flag, so one render sends at most one pre_imp. Its requirement that the host bean be present does not change.

Image handling moves into applyImage, with the same mime 1 scaling. The factor is still bitmap.getWidth() / (float) winWidth. A 1440-pixel bitmap on a 720-pixel window still gives 2.0. The scaled bitmap goes into the view exactly as before. What changes is ownership. After a successful setImageBitmap, the renderer records the scaled bitmap as its own, unless scale handed back the source bitmap itself. In that case it records nothing, since the source belongs to the ad drawable. The mime 1 check stays a plain equality, so it works the same for every value the drawable reports.

A small replaceRenderedBitmap helper swaps in the new owned bitmap and recycles the previous one. It skips the previous one if it is already recycled or is the same object. For other mime types, after adDrawable.attachView the owned bitmap becomes null and any earlier scaled bitmap is recycled, because it is no longer displayed. If the mime 1 source bitmap is null, or scale returns null, the view keeps showing its previous image and nothing is recycled, which is the only safe choice.

destroy keeps removing the session first. It then removes the attach listener and clears the ImageView's drawable. It recycles only the renderer's own scaled bitmap, through the same helper, and resets both flags. This is the one change a caller can notice beyond fewer duplicate events. A bitmap attached by the ad drawable is no longer recycled on destroy, only cleared from the view. For the common mime 1 case, the scaled bitmap is still recycled just as today, and getView still returns the same view with no drawable.

Comparing the two again: with a non-measurable bean and two renders before attach, the current code gives two onAdShow calls on attach, and the new code gives one. With a measurable bean and the same sequence, the current code probably makes two sessions and sends two pre_imp on attach. The new code keeps one session and sends one pre_imp, and the session's impression produces a single onAdShow. Rendering mime 1 twice with distinct scaled bitmaps leaves today's first bitmap unrecycled, while the new code recycles it as soon as the second is shown.

The ImageCallback type already exposes onRequestFailure, and TaErrorCode, AdDrawable and Bitmap are already imported, so no imports change. The comments on the type 1 branch, on splashView, on impressionListener, on reportPreImpression and in destroy need updating to match, and the rest of the file stays as it is.

A test should render type 1 twice on a non-measurable bean, attach the view, and expect exactly one onAdShow. The measurable variant should expect one session, one pre_imp, and one onAdShow even if the session reports twice. Two more checks: after a second mime 1 render, the first scaled bitmap should be recycled, and after destroy on a mime 2 render, the attached drawable's bitmap should still be usable.

@@ -47,6 +47,25 @@
     private long lastClickTime;
     private SplashAd adHost = null;
     private String imageUrl = null;
+    /**
+     * Whether the current render has already delivered onAdShow; reset on every type 1 render so
+     * each rendered splash is reported as shown at most once.
+     */
+    private boolean showReported = false;
+    /**
+     * Whether the current render has already sent its pre_imp report.
+     */
+    private boolean preImpressionReported = false;
+    /**
+     * The attach listener of the current render; replaced, not stacked, when the view is rendered
+     * again, and removed on detach or destroy.
+     */
+    private View.OnAttachStateChangeListener attachListener = null;
+    /**
+     * The scaled bitmap this renderer created for a mime 1 image, the only bitmap it recycles.
+     * Null when the view shows a drawable attached by the ad drawable itself.
+     */
+    private Bitmap renderedBitmap = null;
 
     public SplashRenderer(SplashAd adHost) {
         this.adHost = adHost;
@@ -58,7 +77,7 @@
 
     /**
      * Created on the first successful type 1 request and reused after; getView returns null until
-     * then.
+     * then. Each later render replaces its image, attach listener and session.
      */
     private View splashView;
 
@@ -126,71 +145,13 @@
                             if (adDrawable == null) {
                                 return;
                             }
-                            if (splashView == null) {
-                                splashView = new ImageView(adHost.getContext());
+                            // A null bitmap drawable is reported as an error and the host is not
+                            // asked to attach the view.
+                            TaErrorCode renderError = renderSplash(adDrawable);
+                            if (renderError != null) {
+                                onRequestFailure(renderError);
+                                return;
                             }
-                            final boolean measurable = MeasureSwitch.isMeasurable(adHost.adBean);
-                            // The session uses the bean's own impression time and visibility
-                            // thresholds and reports through impressionListener.
-                            if (null != adHost && null != adHost.adBean && measurable) {
-                                MeasureConfig config = new MeasureConfig();
-                                config.minImpressionTime = adHost.adBean.minImpressionTime();
-                                config.minVisiblePercent = adHost.adBean.minVisiblePercent();
-                                config.minVisiblePx = adHost.adBean.minVisiblePx();
-                                MeasureSession session = ImpressionManager.getInstance().createSession(adHost.adBean, config);
-                                session.registerView(splashView, null, impressionListener);
-                            }
-                            splashView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                @Override
-                                public void onViewAttachedToWindow(View v) {
-                                    // Without measurement, attaching counts as the shown event;
-                                    // with measurement, or with no listener, attaching only sends
-                                    // the pre-impression report and the shown event waits for the
-                                    // session.
-                                    if (adHost.getAdListener() != null && !measurable) {
-                                        adHost.getAdListener().onAdShow();
-                                    } else {
-                                        reportPreImpression();
-                                    }
-                                }
-
-                                @Override
-                                public void onViewDetachedFromWindow(View v) {
-                                    if (splashView != null) {
-                                        // The listener removes itself on detach, so a later attach
-                                        // reports nothing again.
-                                        splashView.removeOnAttachStateChangeListener(this);
-                                    }
-                                }
-                            });
-                            splashView.setOnTouchListener(new TouchTracker());
-                            splashView.setOnClickListener(new ClickHandler());
-
-                            if (splashView instanceof ImageView) {
-                                ((ImageView) splashView).setScaleType(ImageView.ScaleType.FIT_XY);
-                                // Mime 1 images are scaled by the bitmap's width over the window
-                                // width, so a 1440-pixel-wide bitmap on a 720-pixel window gives a
-                                // factor of 2.0; other types attach themselves to the view.
-                                if (adDrawable.getMime() == 1) {
-                                    if (null == adDrawable.getDrawable()) {
-                                        LogConfig.logger.w("bitmap is null");
-                                        onRequestFailure(new TaErrorCode(9013, "bitmap is null"));
-                                        return;
-                                    }
-                                    int winWidth = ScreenUtil.getWinWidth();
-                                    Bitmap bitmap = ((BitmapDrawable) adDrawable.getDrawable()).getBitmap();
-                                    if (bitmap != null) {
-                                        Bitmap scaled = BitmapUtils.scale(bitmap, bitmap.getWidth() / (float) winWidth);
-                                        if (scaled != null) {
-                                            ((ImageView) splashView).setImageBitmap(scaled);
-                                        }
-                                    }
-                                } else {
-                                    adDrawable.attachView((ImageView) splashView);
-                                }
-                            }
-                            // Only reached when no early return happened; a null bitmap drawable
-                            // is reported as an error instead.
                             adHost.attachView();
                         }
                     }
@@ -208,15 +169,145 @@
     }
 
     /**
-     * Receives the measured impression of the splash bean and forwards it as the shown event.
+     * Renders the drawable into the splash view for a type 1 request and returns the error to
+     * report, or null when the view is ready to be attached. Rendering again replaces the previous
+     * session, attach listener and scaled bitmap instead of adding to them.
+     */
+    private TaErrorCode renderSplash(AdDrawable adDrawable) {
+        if (splashView == null) {
+            splashView = new ImageView(adHost.getContext());
+        }
+        showReported = false;
+        preImpressionReported = false;
+        final boolean measurable = MeasureSwitch.isMeasurable(adHost.adBean);
+        bindMeasurement(measurable);
+        bindAttachListener(measurable);
+        splashView.setOnTouchListener(new TouchTracker());
+        splashView.setOnClickListener(new ClickHandler());
+
+        if (splashView instanceof ImageView) {
+            ((ImageView) splashView).setScaleType(ImageView.ScaleType.FIT_XY);
+            return applyImage((ImageView) splashView, adDrawable);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the session of an earlier render and, if the bean is measurable, registers a new one
+     * that uses the bean's own impression time and visibility thresholds and reports through
+     * impressionListener.
+     */
+    private void bindMeasurement(boolean measurable) {
+        if (null == adHost || null == adHost.adBean) {
+            return;
+        }
+        ImpressionManager.getInstance().removeSession(adHost.adBean);
+        if (!measurable) {
+            return;
+        }
+        MeasureConfig config = new MeasureConfig();
+        config.minImpressionTime = adHost.adBean.minImpressionTime();
+        config.minVisiblePercent = adHost.adBean.minVisiblePercent();
+        config.minVisiblePx = adHost.adBean.minVisiblePx();
+        MeasureSession session = ImpressionManager.getInstance().createSession(adHost.adBean, config);
+        session.registerView(splashView, null, impressionListener);
+    }
+
+    /**
+     * Replaces the attach listener of an earlier render with one for the current render.
+     */
+    private void bindAttachListener(final boolean measurable) {
+        if (attachListener != null) {
+            splashView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Without measurement, attaching counts as the shown event; with measurement, or
+                // with no listener, attaching only sends the pre-impression report and the shown
+                // event waits for the session.
+                if (adHost.getAdListener() != null && !measurable) {
+                    reportShow();
+                } else {
+                    reportPreImpression();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The listener removes itself on detach, so a later attach reports nothing again.
+                v.removeOnAttachStateChangeListener(this);
+                if (attachListener == this) {
+                    attachListener = null;
+                }
+            }
+        };
+        splashView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Mime 1 images are scaled by the bitmap's width over the window width, so a 1440-pixel-wide
+     * bitmap on a 720-pixel window gives a factor of 2.0; other types attach themselves to the
+     * view. Returns the error for a null bitmap drawable, otherwise null.
+     */
+    private TaErrorCode applyImage(ImageView imageView, AdDrawable adDrawable) {
+        if (adDrawable.getMime() == 1) {
+            if (null == adDrawable.getDrawable()) {
+                LogConfig.logger.w("bitmap is null");
+                return new TaErrorCode(9013, "bitmap is null");
+            }
+            int winWidth = ScreenUtil.getWinWidth();
+            Bitmap bitmap = ((BitmapDrawable) adDrawable.getDrawable()).getBitmap();
+            if (bitmap != null) {
+                Bitmap scaled = BitmapUtils.scale(bitmap, bitmap.getWidth() / (float) winWidth);
+                if (scaled != null) {
+                    imageView.setImageBitmap(scaled);
+                    // A scale that hands back its source leaves the bitmap with the ad drawable.
+                    replaceRenderedBitmap(scaled != bitmap ? scaled : null);
+                }
+            }
+        } else {
+            adDrawable.attachView(imageView);
+            replaceRenderedBitmap(null);
+        }
+        return null;
+    }
+
+    /**
+     * Records the bitmap the view now shows as owned by this renderer and recycles the one it
+     * owned before, which the view no longer shows.
+     */
+    private void replaceRenderedBitmap(Bitmap next) {
+        Bitmap previous = renderedBitmap;
+        renderedBitmap = next;
+        if (previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Delivers onAdShow at most once per render, whether it comes from attaching or from the
+     * measurement session.
+     */
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        if (adHost.getAdListener() != null) {
+            showReported = true;
+            adHost.getAdListener().onAdShow();
+        }
+    }
+
+    /**
+     * Receives the measured impression of the splash bean and forwards it as the shown event, at
+     * most once per render.
      */
     private MeasureSession.Listener<AdInfo2> impressionListener = new MeasureSession.Listener<AdInfo2>() {
         @Override
         public void onImpression(AdInfo2 adInfo) {
             LogConfig.logger.d("view has impression");
-            if (adHost.getAdListener() != null) {
-                adHost.getAdListener().onAdShow();
-            }
+            reportShow();
         }
     };
 
@@ -266,33 +357,31 @@
         if (null != adHost && null != adHost.adBean) {
             ImpressionManager.getInstance().removeSession(adHost.adBean);
         }
-        if (null != splashView && splashView instanceof ImageView
-                && ((ImageView) splashView).getDrawable() != null) {
-            // Only a bitmap drawable has its bitmap recycled, and only once; any other drawable is
-            // simply cleared from the view.
-            if (((ImageView) splashView).getDrawable() instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) ((ImageView) splashView).getDrawable();
-                if (bitmapDrawable != null) {
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-                ((ImageView) splashView).setImageDrawable(null);
-            } else {
-                if (splashView != null) {
-                    ((ImageView) splashView).setImageDrawable(null);
-                }
-            }
-        }
+        if (null != splashView && null != attachListener) {
+            splashView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+        if (null != splashView && splashView instanceof ImageView) {
+            // The drawable is cleared from the view before any bitmap is recycled; only the scaled
+            // bitmap this renderer created is recycled, and a drawable attached by the ad drawable
+            // is left to its owner.
+            ((ImageView) splashView).setImageDrawable(null);
+        }
+        replaceRenderedBitmap(null);
+        showReported = false;
+        preImpressionReported = false;
         LogConfig.logger.d("destroy");
     }
 
     /**
      * Reports a pre_imp event with render set to 1 for the host's placement and request id, which
-     * needs the host bean to be present.
+     * needs the host bean to be present. It is sent at most once per render.
      */
     private void reportPreImpression() {
+        if (preImpressionReported) {
+            return;
+        }
+        preImpressionReported = true;
         TrackData trackData = TrackReporter.buildTrackData(adHost.getPlacementId(), adHost.getAdBean().rid(),
                 4, adHost.adSource);
         trackData.add("render", 1);
